The four-edge frame transition does not close when the target's width or height is not a multiple of 32. For example, a 176x208 target keeps an unpainted 16x16 square in the middle on the final frame, and a target under 32 pixels tall gets no top or bottom band. Every frame size should be fully covered at the end.

`drawEffect9` sizes its bands as `(target.getHeight() >> 5) * (16 - progress)` and `(target.getWidth() >> 5) * (16 - progress)`. The shift truncates before the multiply. The remainder of the size divided by 32 is lost, and then the loss is scaled up by 16. At progress 0 each band reaches only 16 times the floor of size/32, which is short of half the size for most dimensions.

A pixel stays blank when neither its row nor its column is reached by a band. Take 176x208: the bands reach 5*16 = 80 columns from each side and 6*16 = 96 rows from top and bottom. Columns 80..95 and rows 96..111 are then never drawn, which leaves a 16x16 hole. Take a height of 100: each band stops at 48 rows, so 4 rows stay uncovered between them. Take anything under 32 pixels tall: `>> 5` yields 0, and the top and bottom bands never appear. Only sizes like 128x160, which the comment uses as its example, come out right. That comment also describes the truncation as intended, so it has to be rewritten.

I can reorder the arithmetic as the neighbouring effects do, multiplying before shifting. That still rounds down, so an odd size leaves one line uncovered. `scaleOffset` already exists for this kind of scaling and rounds each halving up. With it, each band ends at ceil(size/2), and opposite bands meet or overlap by one line at progress 0. I compute the two strides once at the top and use them in all four clips instead of repeating the expression six times.

With this change, a height of 160 still gives 5 rows at progress 15 and 80 at progress 0, so the usual case is unchanged. A height of 100 gives 50 instead of 48. An odd height of 101 gives 51, so the two bands cover 102 rows and overlap by one. Width 176 gives 88 instead of 80. A test should set up a target with non-multiple-of-32 dimensions, force this effect, and check that the final frame paints every pixel. It should also check that 128x160 still produces 80-row and 64-column bands at progress 0.

@@ -274,24 +274,27 @@
         int originY = target.getY() + offsetY(target.getHeight(), target.getAnchor());
         Image img = target.snapshot();
         
-        // Truncation happens before multiplying. For height 160 each step adds 5 rows, reaching
-        // 80, half the height, at progress 0.
-        g.setClip(originX, originY, target.getWidth(), (target.getHeight() >> 5) * (16 - progress));
-        
-        g.drawImage(img, target.getX(), target.getY(), target.getAnchor());
-        
-        g.setClip(originX, originY + target.getHeight() - (target.getHeight() >> 5) * (16 - progress),
-                    target.getWidth(), (target.getHeight() >> 5) * (16 - progress));
+        // Each band grows to half the target, rounded up, so opposite bands meet (or overlap by
+        // one line) at progress 0 for any size. For height 160 each step adds 5 rows, reaching
+        // 80 at progress 0; for height 100 the bands reach 50.
+        int heightStride = scaleOffset(target.getHeight() * (16 - progress), 5);
+        int widthStride = scaleOffset(target.getWidth() * (16 - progress), 5);
+        
+        g.setClip(originX, originY, target.getWidth(), heightStride);
+        
+        g.drawImage(img, target.getX(), target.getY(), target.getAnchor());
+        
+        g.setClip(originX, originY + target.getHeight() - heightStride,
+                    target.getWidth(), heightStride);
                     
         g.drawImage(img, target.getX(), target.getY(), target.getAnchor());
 
-        g.setClip(originX, originY,
-                (target.getWidth() >> 5) * (16 - progress), target.getHeight());
+        g.setClip(originX, originY, widthStride, target.getHeight());
         
         g.drawImage(img, target.getX(), target.getY(), target.getAnchor());        
 
-        g.setClip(originX + target.getWidth() - (target.getWidth() >> 5) * (16 - progress),
-                originY, (target.getWidth() >> 5) * (16 - progress), target.getHeight());
+        g.setClip(originX + target.getWidth() - widthStride,
+                originY, widthStride, target.getHeight());
         
         g.drawImage(img, target.getX(), target.getY(), target.getAnchor());
 
